The two buttons in VoiceRecitationSection, the mic button and the send button, each spell out their own color setup and the same 10dp rounded shape. The red that signals a running recording is also written out twice, once for the status text and once for the mic button. Restyling the panel therefore means finding and matching several copies, and missing one makes it look inconsistent. The send handler also buries its work inside a null check. Please remove this repetition and flatten the handler. The panel must look and behave exactly as it does today.

The panel has two actions, and each one configures a Material Button from scratch. The mic button passes colors through ButtonDefaults.buttonColors with only containerColor set, and then RoundedCornerShape(10.dp). The send button does the same with a different containerColor and the same shape. Apart from the click handler and the content, the only real differences are the container color and the fact that the send button sets enabled. Nothing ties the two shapes together, so a change to one corner radius silently leaves the other behind.

The recording red has the same problem. Color(0xFFDC2626) appears in the color argument of the status text and again in the containerColor of the mic button, and both are chosen when isRecording.value is true. These two literals mean one thing, so they belong under one name. The other colors are different: 0xFF15803D, 0xFF0F5132 and 0xFFD4A359 each appear once in the lines I am touching, and the two greens are different values. Naming them as well would only add indirection, so I leave them where they are.

For the buttons I want a small private composable in this file, VoiceActionButton, which takes onClick, containerColor, enabled and content and forwards them to Button with the shared shape. The lighter option is a shared shape value alone, but each call would still repeat the buttonColors wrapper, which is half of the duplication. The heavier option is a composable that also takes a label and an icon. That does not fit, because the mic button switches its whole content and the send button swaps its label for a spinner. A content slot keeps both of those bodies as they are.

The slot type has to be a composable lambda with RowScope as its receiver, because that is what Button itself accepts. Keeping that type means the content is laid out in the same row as before, and it needs one extra import, RowScope. The enabled parameter defaults to true, which matches Button's own default, so the mic button can go on omitting it. Only containerColor is passed to buttonColors, so the disabled colors of the send button still come from the Material defaults.

The send handler is the other awkward part. It reads recordedFile.value into file, checks that file is not null, and puts everything else inside that check, so the upload call sits several levels deep. The guard has no else branch, which makes it a natural early exit. Reading the value with an elvis operator and returning from the onClick lambda says the same thing, and it takes one level of indentation off the rest. The label on that return has to be the name of the function that receives the lambda, which is now VoiceActionButton.

It is tempting to go further and drop the null check. The button is only composed when recordedFile.value is non-null, so a file captured during composition could be smart-cast and used directly. I do not want that, because the handler deliberately reads the state at the moment of the tap. If the holder is cleared after the last composition but before the tap, the captured value would send a stale file, whereas today's code does nothing. For the same reason the mic handler keeps reading isRecording.value when it is tapped.

The order inside the send handler matters too and must not move. isUploading is set to true before scope.launch, so that the next recomposition disables the button and shows the spinner. The null exit has to come before that assignment, otherwise a tap without a file would leave isUploading set with no upload to follow it. The comments that explain the flag and the captured file stay true, so they move along with their lines.

Two cases show that the result is equal. With isRecording.value true, the status text and the mic container are both 0xFFDC2626 today, and both resolve to the same 0xFFDC2626 through the shared name. With isRecording.value false and a file present, the mic container is 0xFF0F5132 and the send container is 0xFFD4A359, before and after. A send tap in that second state sets isUploading to true and launches uploadRecordedVoiceNote with that file and the same arguments. If recordedFile.value is null at the tap, both versions leave isUploading alone and launch nothing.

Callers should notice nothing. The signature of VoiceRecitationSection stays as it is, and the two new declarations are private to the file, so they cannot clash with names used elsewhere in the package. The extra composable adds one more function call between the panel and Button, which has no visible effect on the layout, because it emits only that Button.

A Compose UI test would be the right way to pin this down. It should check that the send button is shown and enabled with a file present, isRecording false and isUploading false, and that it is disabled while isUploading is true. It should also check that the mic button stays enabled during an upload, since that now depends on the default value of enabled. The corner radius and the colors are better covered by a screenshot comparison of the recording and the ready states, if the project has a setup for that.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,27 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Signals a running recording, both in the status text and on the mic button.
+private val RecordingRed = Color(0xFFDC2626)
+
+// Button style shared by the mic and send actions, which differ only in color, enabled state and
+// content.
+@Composable
+private fun VoiceActionButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        shape = RoundedCornerShape(10.dp),
+        content = content
+    )
+}
 
 /**
  * scope, studentIdentifier, senderRole, topic, notes, isLoadingList and voiceList are not used for
@@ -81,7 +103,7 @@
             } else {
                 "Tap Microphone to Record Voice Recitation"
             },
-            color = if (isRecording.value) Color(0xFFDC2626) else Color(0xFF15803D),
+            color = if (isRecording.value) RecordingRed else Color(0xFF15803D),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
@@ -94,7 +116,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Mic Button
-            Button(
+            VoiceActionButton(
                 onClick = {
                     if (isRecording.value) {
                         // Stop recording
@@ -116,10 +138,7 @@
                         }
                     }
                 },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isRecording.value) Color(0xFFDC2626) else Color(0xFF0F5132)
-                ),
-                shape = RoundedCornerShape(10.dp)
+                containerColor = if (isRecording.value) RecordingRed else Color(0xFF0F5132)
             ) {
                 // While recording, the mic button shows a plain stop label; otherwise it shows a
                 // mic icon with a record label.
@@ -141,27 +160,24 @@
             if (recordedFile.value != null && !isRecording.value) {
                 // Read once per composition, so the enabled flag and the spinner always agree.
                 val isSending = isUploading.value
-                Button(
+                VoiceActionButton(
                     onClick = {
-                        val file = recordedFile.value
-                        if (file != null) {
-                            // Set before the coroutine starts, so the next recomposition disables
-                            // the button and shows the spinner.
-                            isUploading.value = true
-                            // file holds the value of recordedFile at the moment of the tap, so
-                            // the upload keeps that file even if the state changes while the
-                            // coroutine runs.
-                            scope.launch {
-                                uploadRecordedVoiceNote(
-                                    studentIdentifier, senderRole, context, file, topic, elapsedSec,
-                                    notes, isUploading, recordedFile, scope, isLoadingList, voiceList
-                                )
-                            }
+                        val file = recordedFile.value ?: return@VoiceActionButton
+                        // Set before the coroutine starts, so the next recomposition disables
+                        // the button and shows the spinner.
+                        isUploading.value = true
+                        // file holds the value of recordedFile at the moment of the tap, so
+                        // the upload keeps that file even if the state changes while the
+                        // coroutine runs.
+                        scope.launch {
+                            uploadRecordedVoiceNote(
+                                studentIdentifier, senderRole, context, file, topic, elapsedSec,
+                                notes, isUploading, recordedFile, scope, isLoadingList, voiceList
+                            )
                         }
                     },
-                    enabled = !isSending,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD4A359)),
-                    shape = RoundedCornerShape(10.dp)
+                    containerColor = Color(0xFFD4A359),
+                    enabled = !isSending
                 ) {
                     // While the upload runs, a small white spinner takes the place of the label.
                     if (isSending) {
